When this screen is torn down and created again, nothing says how the device clock moved in between, though that is the gap in which a clock change is likely. The existing clock reports only compare readings taken moments apart in one call, and they read the clock afresh for each comparison, so their answer can be wrong. After a restore, print one line naming the save, the milliseconds moved and the usual verdict. Print nothing on a first launch or when no saved reading exists. Every clock report should judge a single pair of readings, with its sentences unchanged.

The activity can already talk about the clock, but only over a tiny interval. reportClockSkew, reportClockDrift and reportClockJitter each store System.currentTimeMillis() in moment and compare the clock with it straight away. In practice that leaves time for a tick at most, so the likely answers are that time stood still or that it moved on slightly. A clock that the user or the network sets back would almost never fall inside that window.

The interval worth measuring is the one between saving the screen's state and building the screen again. That can last from a fraction of a second on a rotation to much longer when the system reclaims the process, and the user may have been in the date settings meanwhile. onCreateBody receives the saved Bundle, but today it only passes it to superOnCreate and then sets the layout. No clock reading goes into the state, so there is nothing to compare with.

There is also a flaw in the comparison itself, which I don't want to copy into a fourth report. Each helper calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two branches therefore judge different readings, and the final else assumes something that neither test has established about a single value.

An example shows it. Say moment is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The helper then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If the pair is fixed at 1000 and 999, the only sensible answer is "Time travelling, woo hoo!".

So I put the decision into describeClock, which takes moment and now as plain values and returns one of the three existing sentences. Since both arguments are fixed before any comparison, less than, equal and greater cover every case and can't contradict one another. The three helpers keep their names and their first reading, take one second reading, and print what describeClock returns.

This does shift the verdict in a rare case. With readings of 1000, 1000 and 1001, the present helpers fall through to the forward sentence, because the equality test sees 1001. With one later reading of 1000, the answer becomes "Time stood still!". That is the truth about the pair being judged, and the task asks for exactly this, so I accept it. The sentences themselves stay as they are, character for character.

For the save side I override onSaveInstanceState, let the superclass store its own state first, and then put the current reading in the Bundle under STATE_CLOCK_MOMENT. The Bundle suits this better than a static field. A static field is lost with the process, and that is one of the longer gaps I want to cover. It would also be shared by every instance of the activity, whereas the saved state belongs to the one screen being restored.

For the restore side, onCreateBody calls reportClockSinceSave after setContentView. Doing it last keeps the order of creation and layout as it is, and the report has no influence on either. I considered onRestoreInstanceState, but onCreateBody already has the Bundle in hand and is where this screen's creation work happens. The closure also calls it with the activity, the Bundle and the join point, and since that signature stays the same, the call keeps working as it is.

The new line needs more than the bare sentence, because otherwise its output could not be told apart from that of the three helpers. It names the save and gives the distance in milliseconds. With a saved reading of 5000 and a clock at 8000 on restore, it prints "Since the screen was saved (3000 ms): Ok, time still moving forward". Under the present code the same restore prints nothing about the clock.

If the clock was set back in the meantime, so that the saved reading is 5000 and the clock now says 2000, the line becomes "Since the screen was saved (-3000 ms): Time travelling, woo hoo!". I keep the minus sign on purpose, since it shows how far back the clock went. The measurement stays on the wall clock and not on a monotonic one. A monotonic clock never goes backwards, so it could not reveal the very thing these reports are about.

Two cases must stay silent. On a first launch the Bundle is null, so there is no save to speak of. A Bundle can also arrive without the key, for instance if it was saved before this reading was stored. getLong would then return 0, and the line would claim that the clock had advanced by decades. Checking containsKey avoids that, and it is more honest than treating 0 as a marker, because 0 is a valid reading.

A save without a restore needs no care. If the user leaves and comes back while the instance is still alive, onCreateBody does not run again, so nothing is printed, and the next save simply writes a newer reading over the old idea of when the screen was left. The second reading is taken after the layout is set, so the milliseconds include a little creation time. That is fine for a report about clock changes, though it is not meant as a precise measure of absence.

The class comment also has to change. It describes onCreateBody as doing the superclass onCreate and then the layout, and it says that the clock helpers, among others, touch no activity state. The first statement becomes incomplete, and the second would mislead anyone looking for where the saved reading is used. The comment above onCreateBody gets a sentence about the report for the same reason.

Tests should pin describeClock directly, since it needs no device and no real clock: (1000, 999) gives the travelling sentence, (1000, 1000) the standing one and (1000, 1001) the forward one. For the restore report, a null Bundle and an empty Bundle must both print nothing, while a Bundle with a reading far in the future must print a negative distance with the travelling sentence. A last check should save the state and confirm that the reading lies between clock values taken just before and just after.

@@ -3,8 +3,11 @@
  * initializer builds a JoinPoint.StaticPart describing the execution of onCreate. Each onCreate
  * call makes a JoinPoint from it and packs the activity, the Bundle and that JoinPoint into an
  * Xlghta0ActivityClosure, which it passes to AspectDispatcher's dispatchAround. When the closure
- * runs, onCreateBody does the real work: the superclass onCreate, then the layout. The remaining
- * greeting, Date, clock, throw and loop helpers stand alone and touch no activity state.
+ * runs, onCreateBody does the real work: the superclass onCreate, then the layout, then a report of
+ * how the clock moved since the screen was saved. onSaveInstanceState stores the clock reading that
+ * this report starts from, so a screen that is created for the first time reports nothing. The
+ * remaining greeting, Date, clock, throw and loop helpers stand alone and touch no activity state;
+ * the clock helpers share only the wording in describeClock with the report.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -22,6 +25,12 @@
 
 public class Xlghta0Activity extends Activity {
 
+    /**
+     * Key under which onSaveInstanceState leaves its clock reading, in milliseconds, for
+     * reportClockSinceSave to compare with once the screen is created again.
+     */
+    private static final String STATE_CLOCK_MOMENT = "clockMoment";
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
@@ -56,26 +65,28 @@
         }
     }
 
+    /**
+     * Says how the clock moved from one reading to the next, both in milliseconds. The readings
+     * come in as values, so every comparison judges the same pair.
+     */
+    static String describeClock(long moment, long now) {
+        if (now < moment) {
+            return "Time travelling, woo hoo!";
+        } else if (now == moment) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockSkew() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(moment, System.currentTimeMillis()));
     }
 
     void reportClockDrift() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(moment, System.currentTimeMillis()));
     }
 
     void idleTenTimes() {
@@ -117,13 +128,22 @@
 
     void reportClockJitter() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(moment, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how far the clock moved since onSaveInstanceState stored its reading; the distance is
+     * negative when the clock was set back in the meantime. Prints nothing on a first launch, where
+     * the Bundle is null, or when the Bundle holds no reading.
+     */
+    static void reportClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_MOMENT)) {
+            return;
+        }
+        long moment = savedInstanceState.getLong(STATE_CLOCK_MOMENT);
+        long now = System.currentTimeMillis();
+        System.out.println("Since the screen was saved (" + (now - moment) + " ms): "
+                + describeClock(moment, now));
     }
 
     /**
@@ -136,12 +156,13 @@
     /**
      * Receives the values packed into the closure state; thisJoinPoint is accepted but not read.
      * superOnCreate runs before setContentView, so the Activity's own creation finishes before the
-     * layout is set.
+     * layout is set. The clock report comes last, so it has no influence on either.
      */
     static final void onCreateBody(Xlghta0Activity self, Bundle savedInstanceState, JoinPoint thisJoinPoint){
 
         self.superOnCreate(savedInstanceState);
         self.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_xlghta0);
+        reportClockSinceSave(savedInstanceState);
     }
 
     private static void initJoinPoints() {
@@ -173,4 +194,14 @@
                                 )
                 );
     }
+
+    /**
+     * Stores the current clock reading next to the superclass state. The Bundle outlives both this
+     * instance and its process, so the reading is still there when the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MOMENT, System.currentTimeMillis());
+    }
 }
